When the session-expiry result reaches the task-detail screen, the stored session is cleared, the loading dialog closes and the "Sesión Vencida" snackbar appears. But if the fragment's navController happens to be null at that moment, nothing sends the user to authentication. They are left on a screen whose session is already gone, with no way forward except backing out by hand. Whenever the fragment still sits inside a navigation host, the user should reach the auth graph reliably. Navigation should be skipped only when no host can be found at all.

Today `invoke` treats `Result.Success` and `Result.Failure` the same way. It applies the editor from `TaskDetailFragment.getEditor` through `EditorUtils.applyEditor` and dismisses the loading dialog. It shows the "Sesi\u00f3n Vencida" snackbar in the activity's content view. Then it reads `this.fragment.navController`. Only if that field is non-null does it call `ObritraHtmlUtils.navigateIfCurrentDestination` with `R.id.taskDetailFragment2` and `R.id.action_taskDetailFragment2_to_nav_auth`. The Success branch even carries a comment saying that, with a null controller, the editor is still applied and the snackbar still shown, but no navigation happens.

That outcome is the weakness. By the time the null check runs, the local session is already expired and the user has been told so. Skipping the navigation then leaves them stranded on the task-detail screen. Any further request from there will fail for lack of a session.

The field is just a cached reference that the fragment keeps. It is probably assigned somewhere in the view lifecycle and may be unset in a window where a result can still arrive. The controller itself does not disappear just because the field is empty. As long as the fragment is hosted by a navigation host, it can be looked up from there.

The fix I want keeps the field as the first choice, so the normal path is untouched. When the field is null, the handler falls back to `NavHostFragment.findNavController(this.fragment)`. That lookup walks up to the enclosing host and throws `IllegalStateException` when there is none. I catch exactly that exception and return null, so "no host at all" still means "skip navigation", as today. I put this in a small private helper so both branches use the same resolution and cannot drift apart. It needs one import from the navigation fragment artifact. That artifact is probably already a dependency, since the fragment works with a navController and destination action ids, but it is worth checking in the build file.

I consider two other routes. One is assigning the looked-up controller back into `this.fragment.navController`. That would change the fragment's own state from inside a result handler, and the fragment may rely on that field being null in some state, so I leave it alone. The other is merging the two identical branches into one. That is tempting, but it is not needed to fix the stranded-user problem and would make the fix harder to review. I only switch both branches to the helper and keep their structure.

Edge cases. `requireContext()` has already been called before the lookup, so the fragment is attached when the fallback runs and the host lookup has a parent chain to walk. If the fallback finds a controller whose current destination is not `R.id.taskDetailFragment2`, `navigateIfCurrentDestination` still decides whether to navigate, exactly as it does for the cached controller. So the fallback cannot push an auth navigation from an unrelated screen any more than the present code can. Results that are neither Success nor Failure still fall through both branches and do nothing. The editor, dialog and snackbar steps and their order stay as they are.

Two examples. First, a `Result.Failure` arrives while `fragment.navController` is null and the fragment sits in a nav host. Today the editor is applied, the dialog dismissed and the snackbar shown, but `navigateIfCurrentDestination` is never called, so the user stays on the task detail. With the change, the helper returns the host's controller, and `navigateIfCurrentDestination(controller, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null)` runs. Second, a `Result.Success` arrives with a non-null `fragment.navController`. The helper returns that same object without touching the host, so the call is identical to today's.

The comments need to follow. The header says navigation "is skipped when the fragment's navController is null", and the Success branch comment says the same. Both become false and have to describe the fallback instead.

For tests, I would pin four cases. With a non-null field, the field's controller is the one passed on. With a null field inside a NavHost, navigation to the auth action still happens for both Success and Failure. With a null field and no host, nothing is navigated and no exception escapes the handler. A non-Success, non-Failure result still leaves everything untouched.

@@ -4,8 +4,9 @@
  * preferences editor through EditorUtils, dismisses the loading dialog, shows the session-expired
  * snackbar in the activity's content view, and then navigates. Navigation goes through
  * navigateIfCurrentDestination with the task-detail destination id and the action to the auth
- * graph. It is skipped when the fragment's navController is null. Result types other than Success
- * and Failure do nothing.
+ * graph. When the fragment's navController is null, the controller is looked up from the enclosing
+ * navigation host instead; navigation is skipped only when no host can be found. Result types other
+ * than Success and Failure do nothing.
  */
 package app.nexus;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 public final class TaskDetailSessionHandler2 extends Lambda<Unit> implements Function1<Object, Unit> {
    /**
@@ -53,9 +55,10 @@
          snackbarHelper.showSnackbarInGroup(context, "Sesi\u00f3n Vencida",
                (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
                "requireActivity().findVi\u2026yId(android.R.id.content)"));
-         navController = this.fragment.navController;
-         // When navController is null, the editor is still applied and the snackbar still shown,
-         // but no navigation happens.
+         navController = resolveNavController();
+         // The fragment's own navController is preferred; if it is null the enclosing navigation
+         // host is asked instead, so the user is not left on the screen with an expired session.
+         // Only when no host exists at all does navigation get skipped.
          if (navController != null) {
             // Passes the task-detail destination id together with the action to the auth graph,
             // with no arguments.
@@ -72,7 +75,7 @@
          snackbarHelper.showSnackbarInGroup(context, "Sesi\u00f3n Vencida",
                (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
                "requireActivity().findVi\u2026yId(android.R.id.content)"));
-         navController = this.fragment.navController;
+         navController = resolveNavController();
          if (navController != null) {
             ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2,
                   R.id.action_taskDetailFragment2_to_nav_auth, null);
@@ -80,4 +83,20 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the fragment's navController when it is set, otherwise the controller of the
+    * navigation host that contains the fragment, or null when the fragment has no such host.
+    */
+   private NavController resolveNavController() {
+      NavController navController = this.fragment.navController;
+      if (navController != null) {
+         return navController;
+      }
+      try {
+         return NavHostFragment.findNavController(this.fragment);
+      } catch (IllegalStateException e) {
+         return null;
+      }
+   }
 }
